When an avatar is shown through a mask, the picture is always stretched to the exact size of the view. A photo that is not shaped like the view comes out squashed: a wide picture in a square avatar gives a narrow face. Screens that use masked avatars should be able to ask, per view, for the picture to keep its proportions, fill the whole masked area and lose the overhang evenly on both sides. This must be off unless requested, so existing masked avatars and message thumbnails look as they do today. Switching it on a live view should take effect at once.

In the masked path, onDraw creates a bitmap of the view's size and has drawMasked render the image into it. Inside drawMasked the content gets the bounds 0, 0, width, height, whatever its own proportions are. A drawable fills its bounds, so the horizontal and vertical scales are chosen independently, and any picture whose aspect ratio differs from the view's is distorted. Nothing on the view lets a caller ask for anything else.

Take a 200×100 picture in a 100×100 view. Today its bounds become 0, 0, 100, 100, so it is halved horizontally and left alone vertically, and a round face turns into an upright oval. What I want is a single scale for both axes, the larger of 100/200 and 100/100, which is 1. The picture then stays 200×100 and is centred, giving the bounds -50, 0, 150, 100, with 50 pixels falling away on the left and on the right.

The obvious alternative is to honour the scale type that ImageView already has. I decide against it because the masked path pays no attention to it now, so layouts probably carry whatever value they happen to have, mostly the default. That default fits the picture inside the view instead of filling it, which would leave empty bands inside the mask shape. It would also change every masked avatar without anyone asking. An explicit switch, false by default, keeps the current look until a screen opts in.

The switch needs a setter rather than another public field. maskDrawable and cachedBitmap are plain fields, and AbsMessageActivity assigns the mask and clears the bitmap by hand, which is easy to forget. The cached bitmap is reused as long as its size matches the view, so a flipped flag alone would leave the old rendering on screen. setCropMaskedImage therefore clears cachedBitmap and calls invalidate, and it returns early when the value does not change, so a list that sets it on every bind does not force a fresh rendering.

drawMasked with its five arguments has to stay as it is, because MsgThumbImageView calls it with a canvas, mask, content, width and height. I keep that signature and let it pass the full rectangle to a private overload that also takes the content's bounds. For that caller the content still ends up at 0, 0, width, height, so thumbnails do not change. The mask handling stays in one place instead of being copied for the cropped case.

The bounds come from a small helper, cropBounds, working on the intrinsic size. It takes the larger of the two scales, rounds the scaled sides and centres the result. I also hold each scaled side to at least the view's side, so float rounding can never leave a one-pixel gap at an edge. A tall example: a 100×400 picture in a 120×120 view gets the scale 1.2, becomes 120×480, and lands at 0, -180, 120, 300. Under the present code the same picture is pressed into 120×120.

Some drawables have no intrinsic size, a solid colour for instance, and report -1. There are no proportions to keep there, so cropBounds returns the full rectangle and the result equals the stretched one. That check also keeps the division away from a zero side.

The part that sticks out needs no explicit clip. The canvas in onDraw is backed by a bitmap of exactly width by height, so anything at negative coordinates or past the far edge is simply not recorded. The SRC_IN layer then restricts what is left to the opaque part of the mask, as it does for stretched content. The mask itself is still stretched to the view size; only the picture is treated differently.

One side effect deserves care. The image belongs to the view, and giving it bounds that start at -50 would leave it shifted if the mask is later taken away and the view falls back to ordinary drawing. In the cropped branch I copy the bounds first and put them back after rendering. I leave the stretched branch alone, since its outcome should stay exactly as it is. Restoring the bounds may trigger one more invalidation, but the bitmap is already there by then, so the next frame only copies it and no loop arises.

Tests should pin down cropBounds for the wide and the tall example, for a picture with the view's own proportions, which must give the full rectangle, and for a drawable without an intrinsic size. At view level, a test should check that the default still gives the image the full view bounds, that switching the option clears cachedBitmap while setting the same value again keeps it, and that the image has its earlier bounds back after a cropped draw.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     public Drawable maskDrawable;
     public Bitmap cachedBitmap;
 
+    /**
+     * Only matters while a mask is set. False stretches the image to the view size; true keeps its
+     * proportions, fills the view and cuts the overhang evenly on both sides.
+     */
+    private boolean cropMaskedImage;
+
     public HeadImageView(Context context) {
         super(context);
     }
@@ -51,6 +58,19 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * 设置遮罩模式下图像是否保持比例并居中裁剪；默认false，即拉伸到控件大小
+     */
+    public void setCropMaskedImage(boolean crop) {
+        if (cropMaskedImage == crop) {
+            return;
+        }
+        cropMaskedImage = crop;
+        // The cached bitmap still shows the image laid out the other way.
+        cachedBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable image = getDrawable();
@@ -65,7 +85,15 @@
         // every frame.
         if (cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
             cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawMasked(new Canvas(cachedBitmap), maskDrawable, image, width, height);
+            Canvas cacheCanvas = new Canvas(cachedBitmap);
+            if (cropMaskedImage) {
+                // Put the bounds back afterwards, so plain drawing does not inherit the crop offset.
+                Rect oldBounds = image.copyBounds();
+                drawMasked(cacheCanvas, maskDrawable, image, width, height, cropBounds(image, width, height));
+                image.setBounds(oldBounds);
+            } else {
+                drawMasked(cacheCanvas, maskDrawable, image, width, height);
+            }
         }
         canvas.drawBitmap(cachedBitmap, 0, 0, null);
     }
@@ -74,6 +102,32 @@
      * 把content画进canvas的(0,0,width,height)；mask不为null时只保留mask不透明的部分（SRC_IN）
      */
     static void drawMasked(Canvas canvas, Drawable mask, Drawable content, int width, int height) {
+        drawMasked(canvas, mask, content, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * 计算content保持比例、居中并铺满(0,0,width,height)时的边界；没有固有尺寸时返回整个区域
+     */
+    static Rect cropBounds(Drawable content, int width, int height) {
+        int imageWidth = content.getIntrinsicWidth();
+        int imageHeight = content.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+        // Rounding must never leave a gap at the edge, hence the lower limit.
+        int scaledWidth = Math.max(width, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(imageHeight * scale));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * 同上，但content画在contentBounds处，mask仍为(0,0,width,height)
+     */
+    private static void drawMasked(Canvas canvas, Drawable mask, Drawable content, int width, int height,
+            Rect contentBounds) {
         // The mask must be drawn before saveLayer so it is the destination; the content then goes
         // into the layer, and on restore the layer is composited onto the mask with SRC_IN.
         if (mask != null) {
@@ -83,7 +137,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.saveLayer(0, 0, width, height, paint);
         }
-        content.setBounds(0, 0, width, height);
+        content.setBounds(contentBounds);
         content.draw(canvas);
         if (mask != null) {
             canvas.restore();
